The state shown on an interconnect device row can contradict itself. When a device's connection state is neither online nor offline, the row keeps whatever dot the view last showed, so a recycled row can put an online dot beside the unknown label. A non-bluetooth device in state 3 gets the offline dot and its tap is refused as not online, yet its label says unknown. Dot and label should follow the bound device: no dot for an unrecognised state, and the offline label for state 3. Bluetooth labels and tap behaviour should stay as they are.

The row tells the user about a device's connection in three ways: the dot beside the label, the label text, and whether a tap is accepted. Each of them reads getConnectionState() and compares raw numbers for itself. The dot code treats 2 as online and 0 or 3 as offline. The tap check in selectDevice also treats 0 and 3 as offline. The label code for non-bluetooth types treats only 0 as offline. So there are two faults here, and both come from each place deciding alone what a state means.

The first fault is the stale dot. In the bind code, setCompoundDrawables is called only inside the branch for state 2 and the branch for states 0 and 3. There is no final else, and the comment above says as much: other states leave whatever the view already showed. Views get rebound to different items, so what the view already showed belongs to some earlier device. The label, by contrast, is set on every bind, which is how the two drift apart.

Take a row that was last bound to a device in state 2 and is now bound to a non-bluetooth device in state 1. Today neither branch runs, the online dot survives, and the label becomes the unknown text. The user sees an online dot next to "unknown". With the new code the dot is computed for the bound device, comes out as null for state 1, and is passed to setCompoundDrawables anyway, which removes the old one. The label still reads unknown, and nothing beside it disagrees.

The second fault needs no recycling. Bind a non-bluetooth device in state 3: the dot branch picks the offline drawable, and a tap shows the toast saying the device is not online and returns. Then stateText tests for 2, tests for 0, and falls through to the unknown string. The row therefore says offline twice and unknown once. After the change stateText returns the offline string for 3, matching the other two. State 0 gives offline before and after, and state 2 gives online before and after.

I could resolve the mismatch the other way and treat 3 as unknown everywhere. That would make a device in state 3 selectable, because the tap check would no longer stop it, and it would take away a dot the row shows deliberately. Two of the three places already agree that 3 is offline, and one of them guards an action, so the label is the odd one out. Correcting the label is the smaller change in behaviour and the safer one.

For the dot alone, an else branch that clears the drawables would be enough. I would rather have one small method that returns the right drawable or null, with a single unconditional call in the bind code. Then no future branch can forget to touch the view, and the bounds setup, which is written out twice today, exists once. The 6dp size moves along with it, since nothing else in the bind code needs it, as does the remark on why explicit bounds are required: setCompoundDrawables uses the bounds as given.

For the offline states I want one private predicate covering 0 and 3, used by the dot, the tap check and the label. Fixing only the label by adding a second comparison there would work today, but it would leave three copies of the same rule, and a copy that fell out of step is precisely what caused this. State 2 remains a plain comparison; it is a single value that is already read the same way everywhere, so wrapping it would gain nothing.

Bluetooth types need a moment's thought. Their label depends on state 2 alone, so states 0, 3 and anything unrecognised all read as disconnected. That already fits the offline dot for 0 and 3, and I leave it untouched. A bluetooth device in state 1 will show the disconnected text with no dot, where today it shows that text with a leftover dot. Taps in state 1 are also still accepted for every type, because the predicate contains just the two values the check has now.

stateText is public, so any other caller would also start receiving the offline text for state 3 on non-bluetooth types. The method is probably used only by this row, but that still has to be checked; even then, the new answer is the one the row's own dot and toast already give. The class is created elsewhere through its no-argument constructor, and that stays available. Two comments become false and need rewriting: the class description, which limits the offline rule to the dot and the tap, and the one on stateText, which says 3 maps to unknown.

A test should bind one view twice, first with state 2 and then with state 1, and assert that the left compound drawable is null after the second bind. It should also check stateText for a non-bluetooth type across 0, 1, 2 and 3, expecting offline, unknown, online and offline, and for a bluetooth type, expecting connected only for 2. A last case should tap a row in state 3 and confirm that the device does not become selected, so that sharing the predicate cannot quietly loosen the check.

@@ -3,8 +3,9 @@
  * and a selected mark, and lets a tap make this device the only selected one in the adapter.
  * Selection lives in each item's InterconnectCardInfo.selected: selectDevice clears every item
  * through clearSelection, marks its own and calls notifyDataSetChanged so all rows rebind and
- * redraw their marks. Connection states 0 and 3 count as offline for both the dot and the tap
- * check.
+ * redraw their marks. Connection states 0 and 3 count as offline for the dot, the label and the
+ * tap check alike. A state other than 0, 2 and 3 shows no dot, whatever the recycled view held
+ * before.
  */
 package app.audio.card;
 
@@ -76,26 +77,15 @@
             descView.setVisibility(View.VISIBLE);
             descView.setText(cardInfo.mDeviceInfo.getDescription());
         }
-        // setCompoundDrawables uses the drawable's bounds as given, so each drawable gets explicit
-        // 6dp square bounds first.
-        final int drawableSize = DensityUtils2.dp2px(getContext(), 6.0F);
         if (cardInfo.selected) {
             selectedView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the mark's space so rows line up whether selected or not.
             selectedView.setVisibility(View.INVISIBLE);
         }
-        // States other than 0, 2 and 3 set no drawable, leaving whatever the view already showed.
-        if (cardInfo.mDeviceInfo.getConnectionState() == 2) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), com.baidu.duer.superapp.commonui.R.drawable.common_device_my_device_online_state);
-            drawable.setBounds(0, 0, drawableSize, drawableSize);
-            stateView.setCompoundDrawables(drawable, null, null, null);
-        } else if (cardInfo.mDeviceInfo.getConnectionState() == 0
-                || cardInfo.mDeviceInfo.getConnectionState() == 3) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), com.baidu.duer.superapp.commonui.R.drawable.common_device_my_device_offline_state);
-            drawable.setBounds(0, 0, drawableSize, drawableSize);
-            stateView.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Set on every bind, even to null: the view may still carry the dot of the device it showed
+        // before.
+        stateView.setCompoundDrawables(stateDot(cardInfo.mDeviceInfo), null, null, null);
         stateView.setText(stateText(cardInfo.mDeviceInfo));
         // Set on every bind; selectDevice reads cardInfo at tap time, so it acts on the item bound
         // last.
@@ -115,8 +105,7 @@
     private void selectDevice(View v) {
         BaseDevice device = cardInfo.mDeviceInfo;
         // The same states that get the offline dot block the tap with a short toast.
-        if (device.getConnectionState() == 0
-                || device.getConnectionState() == 3) {
+        if (isOffline(device)) {
             SystemUtils.showShortToast(getContext(), "设备不在线");
             return;
         }
@@ -130,8 +119,36 @@
     }
 
     /**
+     * The one place that says which connection states count as offline.
+     */
+    private static boolean isOffline(final BaseDevice device) {
+        return device.getConnectionState() == 0
+                || device.getConnectionState() == 3;
+    }
+
+    /**
+     * Returns the dot for the device's state, or null when the state is neither online nor offline.
+     */
+    private Drawable stateDot(final BaseDevice device) {
+        final int dotRes;
+        if (device.getConnectionState() == 2) {
+            dotRes = com.baidu.duer.superapp.commonui.R.drawable.common_device_my_device_online_state;
+        } else if (isOffline(device)) {
+            dotRes = com.baidu.duer.superapp.commonui.R.drawable.common_device_my_device_offline_state;
+        } else {
+            return null;
+        }
+        final Drawable dot = ContextCompat.getDrawable(getContext(), dotRes);
+        // setCompoundDrawables uses the drawable's bounds as given, so the dot gets explicit 6dp
+        // square bounds first.
+        final int dotSize = DensityUtils2.dp2px(getContext(), 6.0F);
+        dot.setBounds(0, 0, dotSize, dotSize);
+        return dot;
+    }
+
+    /**
      * Types containing "bluetooth" choose connected or disconnected text from state 2 alone; other
-     * types map 2 to online, 0 to offline and anything else, including 3, to unknown.
+     * types map 2 to online, 0 and 3 to offline and anything else to unknown.
      */
     public final String stateText(final BaseDevice device) {
         if (device.getType().contains("bluetooth")) {
@@ -144,7 +161,7 @@
         } else {
             if (device.getConnectionState() == 2) {
                 return getContext().getResources().getString(R.string.device_state_online_text);
-            } else if (device.getConnectionState() == 0) {
+            } else if (isOffline(device)) {
                 return getContext().getResources().getString(R.string.device_state_offline_text);
             } else {
                 return getContext().getResources().getString(R.string.device_state_unkown);
